The color preview tests read one pixel per swatch without checking that the swatch is actually visible in the rendered scene. If a preview outgrows the scene, its swatches still count towards the expected total, and their colors come from some unrelated place. Such a swatch should make the test fail with a message that names it, so an overflowing preview cannot pass unnoticed.

The rendering helper walks every semantics node that carries text, takes the top-left corner of its `boundsInRoot`, adds 2 in each direction and hands that point to `bitmap.getColor`. Nothing checks that the point belongs to the node or to the bitmap. The offset only makes sense for a swatch that was laid out with some size inside the image, and that is assumed silently.

Two inputs show the gap. A swatch squeezed out of the layout can report an empty rectangle at the origin, with left, top, right and bottom all 0. Today that gives the point (2, 2), and the label is paired with whatever happens to be painted there, probably the first swatch or the background. With the new check, 2 is not less than a right edge of 0, so the helper fails and names the label. The other input is a bitmap 2 pixels wide with a swatch at left 0: x is 2, while the last valid column is 1. Today that pixel is requested anyway; afterwards the comparison with `bitmap.width` rejects it. In both situations the map still gains an entry, so a test that compares only the number of labels, or the colors of a few of them, would not notice.

I put the check in the helper, at the moment the pixel is chosen, because every rendering case goes through it and the label is at hand for the message. Making the scene larger would only move the limit, and filtering out the nodes that do not fit would turn a layout problem into a confusing wrong count. Both the node's bounds and the bitmap's size have to be compared: the node may be empty yet sit at a valid coordinate, or have a proper size and lie past the edge of the image. The comparisons are strict, since the right and bottom edges are exclusive, as are the bitmap's width and height.

For a swatch that fits, the point and the color are the same as before, so the existing expectations should hold; that every swatch in both previews fits at the widths used today is likely but still has to be confirmed by running the tests. Collecting with `associate` stays as it is, including its habit of keeping one entry per label, which the comment above it already explains. Repeated names are a separate question that I leave alone.

The check itself deserves a case, otherwise it could be weakened without anyone noticing. Rendering the semantic preview at width 2 sits right on the boundary, because x is at least 2 for any swatch starting at or after the left edge. I expect an `AssertionError` and also look for the scene size, 2x1400, in its message, so that an unrelated assertion failure cannot satisfy the case. This needs the `assertThrows` import from JUnit, next to the assertions already imported.

@@ -18,6 +18,7 @@
 import com.syrino.android.data.json.ThemeData
 import org.jetbrains.skia.Bitmap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,18 @@
             val bitmap = Bitmap.makeFromImage(scene.render())
             // associate keeps one entry per label, so the sizes asserted below count distinct
             // swatch names.
-            return scene.semanticsOwners.flatMap { it.rootSemanticsNode.textNodes() }.associate {
-                it.text() to bitmap.getColor(it.boundsInRoot.left.toInt() + 2, it.boundsInRoot.top.toInt() + 2)
+            return scene.semanticsOwners.flatMap { it.rootSemanticsNode.textNodes() }.associate { node ->
+                val label = node.text()
+                val bounds = node.boundsInRoot
+                val x = bounds.left.toInt() + 2
+                val y = bounds.top.toInt() + 2
+                // A swatch that does not fit has empty bounds or lies past the bitmap's edge. The
+                // pixel read for it would not be its own, so fail with its name instead.
+                assertTrue(
+                    "$label is not visible at ($x, $y) in the ${bitmap.width}x${bitmap.height} scene",
+                    x < bounds.right && y < bounds.bottom && x < bitmap.width && y < bitmap.height,
+                )
+                label to bitmap.getColor(x, y)
             }
         } finally {
             scene.close()
@@ -78,4 +89,13 @@
         // The string "#336699" becomes the opaque color 0xFF336699, with full alpha added.
         assertEquals(Color(0xFF336699), colors.theme.headerColor)
     }
+
+    @Test
+    fun swatchesOutsideTheSceneAreRejected() {
+        // Two pixels wide, the scene ends just before the column where the first swatch is read.
+        val error = assertThrows(AssertionError::class.java) {
+            render(2) { SemanticColorsPreview() }
+        }
+        assertTrue(error.message.orEmpty().contains("2x1400"))
+    }
 }
